When the announcement response arrives, all of its JSON work happens on the main thread: the text is parsed, the data part is turned back into text, and that text is parsed again. With a long list, the freshly opened screen can stutter. Please keep the main thread free of this work, so that it only updates the list or shows a message. The entries, their order, the invalid-JSON message and the silent handling of unsuccessful or empty responses must stay the same. If extracting the entries throws, it may be logged like a failed request.

The costly part of this screen is what happens when the response comes in. The present callback is a StringCallback, and its onResponse receives the raw body as a String. The library delivers onResponse on the main thread, which is why the code there can safely call UIHelp.showMessage and adapter.notifyDataSetChanged. It also means that everything else in that method runs on the main thread.

What else runs there is considerable. JSON.parseObject walks the entire body, and JSON.toJavaObject maps it to a ResponseBean. Then rb.data.toString() yields text for the data part, and JsonParse.getListsFromJson goes through that text to build the Announcement objects. The content is therefore handled about twice, and the cost grows with the number and length of the announcements. MineFragment opens this activity with a plain Intent, so this probably happens just as the screen is being drawn for the first time.

The fix I want is to move the work to where the body is already being read. In this library, StringCallback is only a Callback of String whose parseNetworkResponse reads the body on the request thread. If I use Callback directly with a List of Announcement as its type, I can read and parse in parseNetworkResponse, and onResponse gets a finished list. No extra thread, executor or handler is needed, because the library already does the hand-over between the two threads.

I considered removing the second pass instead, by taking AnnouncementCol straight from the parsed object. That would shorten the work but leave the first parse on the main thread, and it would depend on the declared type of data and on how JsonParse treats odd input, neither of which I want to guess. Keeping the same calls in the same order and changing only the thread is the safer step, and it takes the whole cost off the main thread rather than a share of it.

An AsyncTask started from onResponse would also work, but it would bounce from the request thread to the main thread, to a worker and back again. Narrowing the adapter notification to the inserted range is tempting too, but the list widget is a wrapper that probably adds its own header and footer rows, so positions would need checking. I leave notifyDataSetChanged as it is.

The delicate point is failure. Today, malformed JSON is caught around the first parse and shows the message 返回数据异常，请检查网络设置. If I let that exception escape from parseNetworkResponse, the library would route it to onError, which only logs, and the user would lose the message. So the parse step has to catch it itself and report it as an outcome. I let null mean that the text was not valid JSON, and an empty list mean that there is nothing to add. onResponse then shows the message for null, returns for empty, and appends otherwise.

The parsing goes into a private static method, parseAnnouncements, that takes the body and returns the list. Making it static is deliberate: it cannot reach the adapter, the views or the shared announcements list, so nobody can later touch them from the request thread by accident. The addAll and the notification stay together in onResponse, on the main thread, so the adapter never sees the list change underneath it.

Take a body of {"success":true,"data":{"AnnouncementCol":[{},{}]}}. Under the present lines the main thread parses it, gets the text of data, parses that, and then appends two entries and notifies. Under the new lines the request thread does all the parsing and returns a list of size two, and the main thread only runs addAll and notifyDataSetChanged. The two entries arrive in the same order either way.

Now take a body that is an HTML error page beginning with <html>. At present parseObject throws on the main thread, the catch shows the message and the method returns. With the change the same throw is caught in parseAnnouncements, null comes back, and onResponse shows the same message. With {"success":false,"data":{}} nothing is appended and the adapter is not notified in either case; the only difference is that this now travels as an empty list. A null ResponseBean, a missing data value and a null result from getListsFromJson all end in that same empty list.

One outcome does shift. The getListsFromJson call sits outside the try today, so an exception from it, if it ever throws, would escape on the main thread. From parseNetworkResponse it goes to onError and is logged with the other failures. I accept that, since the list is simply left unchanged, and I do not widen the try, because that would show the message in a case where it is not shown today.

The response log line moves along with the parsing, so it is still written before the parse and still contains the whole body, with its tag and text unchanged. It now runs on the request thread, as does JsonParse. Both look like stateless static helpers, so that is probably harmless, but it is worth a quick check that neither touches the UI or keeps shared mutable state.

A test should pin down the three outcomes of parseAnnouncements: null for text that is not a JSON object, an empty list for an unsuccessful response or one without data, and the entries in order for a successful one. Beyond that, a check on a device that the callback's parsing runs off the main looper, while the message and the notification run on it, covers the purpose of the change. A generous list of announcements makes the difference easiest to observe in a frame trace.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a scrolling list. onCreate binds the view, creates one list that it
  * shares with the adapter, and starts a single GET to appGetAnnouncement. The response is parsed
- * into a ResponseBean. The AnnouncementCol array in its data is appended to the shared list, and
- * the adapter is then told to redraw.
+ * into a ResponseBean, and the AnnouncementCol array in its data into a list, both on the request
+ * thread. The main thread only appends that list to the shared one and tells the adapter to
+ * redraw.
  */
 package com.garretia.qdg_bulk.activity;
 
@@ -24,12 +25,14 @@
 import com.garretia.qdg_bulk.toolbox.UIHelp;
 import com.garretia.qdg_bulk.utils.JsonParse;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 通告Activity
@@ -90,40 +93,61 @@
      * unchanged.
      */
     private void getAnnouncement() {
-        OkHttpUtils.get().url(QDG_url.appGetAnnouncement).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(QDG_url.appGetAnnouncement).build().execute(new Callback<List<Announcement>>() {
+            // Runs on the request thread, so it must not touch the views, the adapter or the
+            // shared list. An exception thrown here ends in onError.
+            @Override
+            public List<Announcement> parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                DebugUtil.error("getAnnouncement", "onResponse: " + body);
+                return parseAnnouncements(body);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugUtil.error("getAnnouncement", "onError: " + e.getMessage());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                DebugUtil.error("getAnnouncement", "onResponse: " + response);
-                ResponseBean rb;
-                try {
-                    // Both parsing steps sit in the try because malformed or non-object JSON
-                    // throws here.
-                    rb = JSON.toJavaObject(JSON.parseObject(response), ResponseBean.class);
-                } catch (Exception e) {
+            public void onResponse(List<Announcement> announcementList, int id) {
+                // Null means that the response was not valid JSON.
+                if (announcementList == null) {
                     UIHelp.showMessage(AnnouncementActivity.this, "返回数据异常，请检查网络设置");
                     return;
                 }
-                if (rb != null && rb.data != null) {
-                    if (rb.success) {
-                        // Reads only the AnnouncementCol array inside data; other fields in data
-                        // are ignored.
-                        List<Announcement> announcementList = JsonParse.getListsFromJson(rb.data.toString(),
-                                "AnnouncementCol", Announcement.class);
-                        // A null or empty result returns before notifying the adapter, since
-                        // nothing would change.
-                        if (announcementList == null || announcementList.size() <= 0) {
-                            return;
-                        }
-                        announcements.addAll(announcementList);
-                        adapter.notifyDataSetChanged();
-                    }
+                // An empty result returns before notifying the adapter, since nothing would
+                // change.
+                if (announcementList.size() <= 0) {
+                    return;
                 }
+                announcements.addAll(announcementList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Static so that it cannot reach the activity's views or list from the request thread.
+     * Returns null if the text is not valid JSON, and an empty list if the response reports
+     * failure or holds no announcements.
+     */
+    private static List<Announcement> parseAnnouncements(String json) {
+        ResponseBean rb;
+        try {
+            // Both parsing steps sit in the try because malformed or non-object JSON throws here.
+            rb = JSON.toJavaObject(JSON.parseObject(json), ResponseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (rb == null || rb.data == null || !rb.success) {
+            return Collections.emptyList();
+        }
+        // Reads only the AnnouncementCol array inside data; other fields in data are ignored.
+        List<Announcement> announcementList = JsonParse.getListsFromJson(rb.data.toString(),
+                "AnnouncementCol", Announcement.class);
+        if (announcementList == null) {
+            return Collections.emptyList();
+        }
+        return announcementList;
+    }
 }
